The downloads database can only hand out every row of a type at once, in grouping order. With a long list of downloaded sermons, the download list has no way to narrow what it shows. A user looking for one preacher, one church or a half-remembered title has to scroll through everything.

Counting and fetching the sermons of one type should also accept an optional search text. Every word of it must appear in the title, speaker or church. Grouping order is kept. A missing or blank search behaves exactly as today.

Today `fetchSermonsWithType` runs a single query with the selection `type=?` and one argument, the type as a string. The order comes from `GROUPING_ORDER`, indexed by the chosen grouping. `countSermonsWithType` counts with the same `type=?` selection through `DatabaseUtils.queryNumEntries`. Nothing else in the adapter narrows a list. Anything that wants fewer rows would have to walk the whole cursor and drop rows itself. That throws away what SQLite is good at, and the count would no longer agree with what is displayed. The download activity decides whether the list is empty by calling `countSermonsWithType(currentTypeFilter)`, so count and fetch have to keep using the same selection.

I want one search text, and the same one, to drive both the count and the fetch. So I will build the selection and its arguments in one place and add overloads `countSermonsWithType(int, String)` and `fetchSermonsWithType(int, String)`. The existing one-argument methods will call the new ones with `null`. Callers like the playlist service and the play item factory keep calling `fetchSermonsWithType(1)` and must get exactly what they get now. With no search words, the builder produces the plain `type=?` selection and the single argument `{ "1" }`. That is character for character the query that runs today, so order, columns and counts are unchanged.

A single LIKE over one column would be the smallest change, but it answers the wrong question. People type "lee hope" meaning the speaker and the church together, and no one column contains both words. So I split the search text on whitespace after trimming. Each word becomes a parenthesised group: `title LIKE ? ESCAPE '\' OR speaker LIKE ? ESCAPE '\' OR church LIKE ? ESCAPE '\'`. The groups are joined to `type=?` with AND. Every word must match somewhere, but different words may match different columns. The searched columns live in a new `SEARCH_COLUMNS` array next to `COLUMNS`, so the clause builder and the argument builder cannot disagree about how many placeholders each word needs.

I use LIKE rather than GLOB or `instr`. In SQLite, LIKE is case-insensitive for ASCII letters by default, which is what a search box should do for names like "Anna Lee". GLOB is case-sensitive and would need `lower()` on both sides. Bound arguments are kept throughout, so the text goes into the query only as `?` values. The selection string itself is built only from the fixed column names.

The one wrinkle with LIKE is its own wildcards. A user typing "100%" or "part_2" expects literal characters, not a pattern. So each word passes through `escapeLike`, which puts a backslash before `%`, `_` and the backslash itself. Each LIKE declares `ESCAPE '\'`, and the escaped word is then wrapped in `%…%` for a substring match. For "100%" the bound pattern is `%100\%%`. It matches titles containing "100%" and no longer matches every title containing "100".

Take type 1 with the search "grace". The selection becomes `type=? AND (title LIKE ? ESCAPE '\' OR speaker LIKE ? ESCAPE '\' OR church LIKE ? ESCAPE '\')`. The arguments are `{ "1", "%grace%", "%grace%", "%grace%" }`. A sermon titled "Amazing Grace" matches through the title even if speaker and church say nothing about grace. Under the present code the same request has no way to be expressed; the caller receives every type 1 row.

Take the search "  Anna   lee " for type 3. Trimming and splitting on `\s+` gives two words, "Anna" and "lee". That means two groups of three placeholders plus the type, seven arguments in all. The stored row for the test speaker "Anna Lee" at "Hope Bible Chapel" matches both words through the speaker column. A row whose speaker is "Anna Miller" and whose church says nothing about "lee" drops out, because its second group fails.

Several edge cases need care. A null search and a search of only spaces both yield an empty word array. Without that guard, `"".split("\\s+")` would return one empty word, giving a `%%` pattern. That pattern matches any non-null text but excludes rows whose three columns are all NULL, which would be a quiet change in behaviour. Columns can be NULL because `createSermon` puts whatever it is given. A NULL speaker makes its LIKE evaluate to NULL, and inside the OR the other columns still decide. So a row with no speaker can still be found by title. Only a row where all three columns are NULL is unreachable by a non-empty search, and that is the right answer for it.

The order stays exactly `GROUPING_ORDER[saDownloadGrouping.getChosenGrouping(context)]`. A filtered list is a subset of the full list in the same sequence. The group headers, which start whenever the caption changes between neighbouring rows, still form correctly over the remaining rows. I deliberately do not rank results by how well they match. Doing so would break the grouping contract described in the comment above `GROUPING_ORDER`.

Nothing in the schema changes. There is no new column, no index and no version bump, so `onUpgrade`, with its dropping of rows, is never reached because of this. Existing databases work as they are. The column order documented on `fetchSermonsWithType` is unchanged, and I extend that comment to describe the search text. I also add a sentence to the class comment, since narrowing by search is now part of what this adapter offers. Callers of `deleteSermon`, `isSermonInDB`, `createSermon` and `countSermons` are untouched.

The tests should pin down several things. A null, empty and blank search each return the same rows and count as the one-argument methods. A word is found in each of the three columns independently and case-insensitively, for example "anna lee" finding "Anna Lee". Two words must both match, though possibly in different columns. "%" and "_" in the search are literal. The filtered cursor keeps the grouping order. The filtered count always equals the filtered cursor's row count.

@@ -15,6 +15,8 @@
 /**
  * The downloads database: one row per downloaded file, keyed by sermon id and type (see
  * saDbCommon), so one sermon can be stored once as audio, once as video and once as PDF.
+ * The rows of one type can be narrowed by a search text that is matched against the title,
+ * the speaker and the church.
  */
 public class saSermonDatabaseAdapter {
 
@@ -25,6 +27,12 @@
 	private static final String[] COLUMNS = {
 		"sermonid", "title", "speaker", "church", "imagefile", "mediafile", "filesize" };
 
+	/** Columns a search word may occur in; one LIKE per column and word. */
+	private static final String[] SEARCH_COLUMNS = { "title", "speaker", "church" };
+
+	/** Escape character for LIKE patterns, so that % and _ typed by the user stay literal. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/**
 	 * Rows come out in the order of the chosen grouping (saDownloadGrouping: speaker, church,
 	 * speaker reverse, church reverse, none), because the download list starts a new group
@@ -32,6 +40,28 @@
 	 */
 	private static final String[] GROUPING_ORDER = {
 		"speaker, _id", "church, _id", "speaker DESC, _id", "church DESC, _id", "_id" };
+
+	private static String[] splitSearchWords(String search) {
+		if (search == null) {
+			return new String[0];
+		}
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length() + 4);
+		for (char ch : word.toCharArray()) {
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -103,16 +133,63 @@
 	}
 
 	public int countSermonsWithType(int type) {
-		return (int) DatabaseUtils.queryNumEntries(db, TABLE, "type=?",
-				new String[] { Integer.toString(type) });
+		return countSermonsWithType(type, null);
+	}
+
+	/**
+	 * Counts the rows of a type that match the search text; see fetchSermonsWithType(int, String).
+	 */
+	public int countSermonsWithType(int type, String search) {
+		String[] words = splitSearchWords(search);
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE, buildSelection(words),
+				buildSelectionArgs(type, words));
 	}
 
 	/**
 	 * Columns in this order: sermonid, title, speaker, church, imagefile, mediafile, filesize.
 	 */
 	public Cursor fetchSermonsWithType(int type) {
+		return fetchSermonsWithType(type, null);
+	}
+
+	/**
+	 * Columns in this order: sermonid, title, speaker, church, imagefile, mediafile, filesize.
+	 * Every whitespace separated word of the search text has to occur in the title, the speaker
+	 * or the church (ignoring case of plain letters); a null or blank search selects all rows
+	 * of the type. The order follows the chosen grouping either way.
+	 */
+	public Cursor fetchSermonsWithType(int type, String search) {
 		String order = GROUPING_ORDER[saDownloadGrouping.getChosenGrouping(context)];
-		return db.query(TABLE, COLUMNS, "type=?", new String[] { Integer.toString(type) },
+		String[] words = splitSearchWords(search);
+		return db.query(TABLE, COLUMNS, buildSelection(words), buildSelectionArgs(type, words),
 				null, null, order);
 	}
+
+	private static String buildSelection(String[] words) {
+		StringBuilder selection = new StringBuilder("type=?");
+		for (int w = 0; w < words.length; w++) {
+			selection.append(" AND (");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	private static String[] buildSelectionArgs(int type, String[] words) {
+		String[] args = new String[1 + words.length * SEARCH_COLUMNS.length];
+		args[0] = Integer.toString(type);
+		int i = 1;
+		for (String word : words) {
+			String pattern = "%" + escapeLike(word) + "%";
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				args[i++] = pattern;
+			}
+		}
+		return args;
+	}
 }
